The favourites screen loads its list only once, when the activity is created. If the stored favourites change while the screen sits in the back stack, the list still shows the old posts when the user comes back. That can happen after a post is unfavourited from the preview screen this list opens. A failed load also stays failed until the activity is recreated. The list should reload whenever the stored favourites differ from what it was last loaded for. It should be cleared when nothing is stored any more, and a failed load should be tried again the next time the screen returns.

Today onCreate does all the work. It reads the "favorites" string from the package-scoped preferences file. If the key is missing, it shows the "Нет избранных записей" toast. Otherwise it creates a ProgressDialog, shows it and starts a GetFavoritesTask with the whole stored string. Nothing reads the preferences again after that. onCreate runs only when the activity is built, so the list is frozen at whatever the preferences held at that moment.

The list's click listener starts getPreviewActivityClass() with the tapped post. That screen is probably where a post gets favourited or unfavourited, since the stored string lives under a key that other screens of the app can write. Suppose the preview screen changes the stored value from some string A to a shorter string B. Pressing back resumes this activity without recreating it, and the list still shows the posts for A. The same staleness appears after switching to another part of the app and coming back. The only way out today is to leave the screen completely and open it again.

The failure path has a similar gap. When doInBackground hits a JSONException, IOException or VKException, it returns null, and onPostExecute shows the error popup. Nothing ever retries. The user is stuck with an empty list and a dismissed popup until the activity is rebuilt.

The natural place to re-check the stored string is onResume. It runs right after onCreate on first start and again every time the screen comes back to the front. So the initial load can move there without changing when it happens from the user's point of view: the dialog still appears as the screen opens. onCreate keeps everything else, including the Log.d of the stored value, the layout, the list lookup and the click listener.

Reloading on every onResume would cost a network round trip each time the user returns from a preview, even when nothing changed. So I remember the string the list was last loaded for, and onResume only starts a load when the freshly read value differs. A missing key is a legitimate state, and getString returns null for it, so null in the remembered field cannot also mean "never loaded". A separate boolean records whether a load has been started at all. TextUtils.equals compares the two possibly-null strings. That is one new import from the platform, which is cleaner than a hand-written null-safe comparison.

I considered refreshing from onActivityResult instead, by launching the preview with startActivityForResult. That would require changes in the preview screens of every app built on this library, and it would miss changes made anywhere other than the preview. Reading the preferences in onResume needs nothing from subclasses, and FavoritesActivity in the horoscope app keeps working with its five overrides untouched. Listening for preference changes would also work, but it would fire while the screen is hidden and needs registering and unregistering. The onResume check is simpler and covers every way the user can come back.

The load itself moves into a small private method that takes the string to load. When the string is null, it shows the same toast as before. The difference is that a list shown earlier now has to be emptied: if every favourite was removed, keeping the old rows would be wrong. ListView.setAdapter(null) clears it. On the very first start the list has no adapter anyway, so the visible result there matches today. Any progress dialog still up is dismissed in this case too. When the string is present, the method reuses an existing dialog or creates one with the same "Loading..." message, shows it if it is not already showing, and starts the task with the string unchanged, as the existing comment about getWallPostsByIds says.

A quick succession of resumes could leave an older task in flight when a newer string arrives. If the older one finished last, its onPostExecute would install the outdated list over the fresh one. So the activity keeps a reference to the running task and cancels it before starting another. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled rather than onPostExecute. The stale result therefore never reaches setAdapter, and the shared dialog is left to the new task to dismiss. onPostExecute clears the task reference at its start, so a finished task is not cancelled later for no reason.

For the retry, onPostExecute resets the "loaded" flag when the result is null. The error popup is a dialog inside this activity and does not pause it, so this does not cause a retry loop. The next real onResume, after the user leaves and comes back, sees the flag cleared and loads again even though the string is unchanged. A successful load leaves the flag set, so an unchanged string costs nothing on return.

Two examples show the difference. Say the screen opens with the stored value A. Today and after the change alike, one task runs with A and the list fills. Then the preview screen rewrites the value to B and the user presses back. Today onResume does nothing special and the rows for A stay. With the new lines, onResume reads B, sees that it differs from A, cancels nothing (the first task is done), shows the dialog and loads B. If the preview instead removes the key entirely, the new code clears the adapter and shows the toast, while today the rows for A remain. A second case: the first load with A fails, the popup appears, the user switches away and returns. Today nothing happens. Now the cleared flag makes onResume load A again.

The comment above the missing-key branch says the list is left without an adapter, which will no longer be the whole story. I rewrite it to say that a list shown before is cleared. The comment about passing the string unchanged to getWallPostsByIds stays true and moves with the code. An empty but present string still starts a task, exactly as today, because only null is treated as "nothing saved".

A test should pin down several things. The first resume loads exactly once. A second resume with an unchanged string starts no task. A changed string starts a new task and cancels one still running. Removing the key clears the adapter and shows the toast. After a null result, the next resume with the same string loads again. With a fake Api, the test should also check that a cancelled task's result never reaches getListViewAdapter.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
 	private String PREFS_NAME;
 	private ListView list;
 	private ProgressDialog loading;
+	// The stored favourites string the list was last loaded for, and whether a load has been
+	// started at all (a missing key reads as null, so null cannot also mean "never loaded").
+	private String shownFavorites;
+	private boolean favoritesLoaded;
+	private GetFavoritesTask task;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,49 @@
                 startActivity(intent);
             }
         });
-        // A missing key means nothing was saved: only a toast appears, no task starts, and the
-        // list is left without an adapter.
-        if (prefs.getString("favorites", null) == null) {
+        // The favourites themselves are loaded in onResume, which also runs on first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored string every time the screen comes to the front, so favourites
+        // added or removed elsewhere (for example on the preview screen) show up on return.
+        String favorites = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("favorites", null);
+        if (favoritesLoaded && TextUtils.equals(favorites, shownFavorites)) {
+            return;
+        }
+        favoritesLoaded = true;
+        shownFavorites = favorites;
+        loadFavorites(favorites);
+    }
+
+    private void loadFavorites(String favorites) {
+        // A load still running for an older string would overwrite the newer list, so drop it.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // A missing key means nothing was saved: only a toast appears, no task starts, and any
+        // list shown before is cleared.
+        if (favorites == null) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+            list.setAdapter(null);
             Toast.makeText(this, "Нет избранных записей", Toast.LENGTH_LONG).show();
         } else {
-            loading = new ProgressDialog(this);
-            loading.setMessage("Loading...");
-            loading.show();
+            if (loading == null) {
+                loading = new ProgressDialog(this);
+                loading.setMessage("Loading...");
+            }
+            if (!loading.isShowing()) {
+                loading.show();
+            }
             // The whole stored string is passed unchanged as the id list for getWallPostsByIds.
-            new GetFavoritesTask().execute( prefs.getString("favorites", null) );
+            task = new GetFavoritesTask();
+            task.execute(favorites);
         }
     }
     
@@ -86,11 +125,14 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Post> result) {
+			task = null;
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 				loading = null;
 			}
 			if (result == null) {
+				// Forget the failed load so the next return to this screen tries again.
+				favoritesLoaded = false;
 	            try {
 	                AlertDialog errorDialog = new AlertDialog.Builder(FavouritesActivity.this)
 	                .setTitle(R.string.error_popup_title)
